The recommendation-letter test says that recommendations are searched by year and company, but all its recommendations belong to one company and one year. A search that ignored either condition would still pass. The test should include recommendations that differ only by year or by company, and check that each is found under its own condition and stays out of the other results.

The header says that recommendations are searched by year, company, job field and printed flag. Of these, year and company never have anything to exclude. The data is one company with two recommendations, and both are for 2026. The job field does narrow the result, since one row remains just before the letter is printed. The year and company conditions could vanish from the query and, among the rows this test saves, nothing would change.

The remedy is data that only those conditions can separate. I add a recommendation for 2025 with the same company, office, number, sequence and student as the first one, so the year alone sets it apart. I add another for 2026 that belongs to a second company. That company also has an office "01", but with a different name, so a lookup that matched the office by number alone can show up as well. The alternative is to search for a year or company with no data and expect nothing. That is weaker: it says nothing about rows that do exist, and I would first have to check whether an empty search returns an empty list or is reported some other way.

Take a base of 1000. With the present data, a search for 2026 and company R1000 should bring two rows, and it brings the same two if the company condition is ignored. With the new rows, ignoring the company lets the Q1000 recommendation in and makes three. Ignoring the year also makes three, through the 2025 row. The new searches state the other side: 2025 with R1000 gives one row, for student 1000, and 2026 with Q1000 gives one row, for student 1001, whose office carries the second company's own name.

Some details need care. The second company code swaps only the leading letter, so it is no longer than the first and should fit whatever column holds it. The 2025 recommendation gets its own job row, because the query may join to the job, and I don't want the row to go missing for that reason. The other-company recommendation uses sequence 3 under the 2026 job, to keep its key clear of the first two. It has no job-kind row, so the search narrowed to "G1" should not pick it up.

The new searches go before the print and use their own request and their own result list. The letter is printed from `list`, so that variable must still hold the single narrowed row, and the final search still depends on what the print marked. The header comment has to mention the two extra recommendations, because its description of the data would otherwise be incomplete. No existing check is loosened; the searches already in the test become stricter simply because there are now rows they must leave out.

@@ -2,8 +2,10 @@
  * Tests the recommendation-letter feature: recommendations are searched by year, company, job
  * field and printed flag, and one is printed as a letter. The test builds a company with a
  * representative, its office "01", two recommendations, a job with one job-kind row and field
- * "G1", and a document row. It saves all of these in one committed transaction and then puts one
- * student in two groups. The letter is printed from the narrowed result list, and the last search
+ * "G1", and a document row. Two more recommendations, one of another year and one of another
+ * company, must stay out of the first company's 2026 results. All of these are saved in one
+ * committed transaction, and then one student is put in two groups. The letter is printed from
+ * the narrowed result list, and the last search
  * depends on that print having marked the row, so the steps must run in the order written.
  */
 package com.belnonex.campus.system.syusy.sinr.suip;
@@ -95,6 +97,33 @@
             suisn.setSsnsrnum(1);
             session.save(suisn);
         }
+        // The two above are both of 2026 and of one company. This one differs from the first only
+        // in its year, and has a job of that year.
+        SKyuji previousKyuji = new SKyuji();
+        previousKyuji.setComp_id(new SKyujiPK(2025, data.base));
+        session.save(previousKyuji);
+        SSuisn previousSuisn = new SSuisn();
+        previousSuisn.setComp_id(new SSuisnPK(2025, data.base, 1, data.base));
+        previousSuisn.setKigyoucd(kigyoucd);
+        previousSuisn.setJigyonum("01");
+        previousSuisn.setSsnsrnum(1);
+        session.save(previousSuisn);
+        // This one is of 2026 but of another company, whose office "01" has a name of its own.
+        String otherKigyoucd = "Q" + data.base;
+        SKigyo otherKigyo = new SKigyo();
+        otherKigyo.setKigyoucd(otherKigyoucd);
+        otherKigyo.setKignamC("\u63a8\u85a6\u5546\u4e8b");
+        session.save(otherKigyo);
+        SJigyo otherJigyo = new SJigyo();
+        otherJigyo.setComp_id(new SJigyoPK(otherKigyoucd, "01"));
+        otherJigyo.setJignamC("\u652f\u5e97");
+        session.save(otherJigyo);
+        SSuisn otherSuisn = new SSuisn();
+        otherSuisn.setComp_id(new SSuisnPK(2026, data.base, 3, data.base + 1));
+        otherSuisn.setKigyoucd(otherKigyoucd);
+        otherSuisn.setJigyonum("01");
+        otherSuisn.setSsnsrnum(1);
+        session.save(otherSuisn);
         // A job for 2026 with number base, one job-kind row with sequence 1, and field "G1" on
         // that row.
         SKyuji kyuji = new SKyuji();
@@ -133,6 +162,21 @@
         assertEquals(1, list.size());
         assertEquals("SN" + data.base, list.get(0).getGaksekno());
 
+        // The recommendations of the other year and the other company are each found alone. They
+        // go into a list of their own, as the letter is printed from the narrowed one.
+        FindSuisenListRequest findOther = new FindSuisenListRequest();
+        findOther.setKyujinen(2025);
+        findOther.setKigyoucds(kigyoucd);
+        List<SuisenRecordResponse> others = service.findSuisenList(findOther);
+        assertEquals(1, others.size());
+        assertEquals(Integer.valueOf(data.base), others.get(0).getGakseId());
+        findOther.setKyujinen(2026);
+        findOther.setKigyoucds(otherKigyoucd);
+        others = service.findSuisenList(findOther);
+        assertEquals(1, others.size());
+        assertEquals(Integer.valueOf(data.base + 1), others.get(0).getGakseId());
+        assertEquals("\u652f\u5e97", others.get(0).getJignamC());
+
         PrintSuisenListRequest print = new PrintSuisenListRequest();
         print.setSuisenList(list);
         print.setBunsyo(bunsy);
